Shop modules that load their own data have no working refresh lock to inherit. The base view answers false to starting, stopping and checking a refresh, so every module needing protection against overlapping loads must write all three itself. Give the base view a real lock that a module can choose to use: a second start is refused while one is running, and stopping frees it. A load that never reports back must not block the module for good, so the lock should lapse after thirty seconds, adjustable per module, and also when the view moves to another activity. Modules that do not opt in must behave exactly as today.

The three module methods in the base view are placeholders. moduleIsRun, moduleStart and moduleStop each consist of a single return false, while the comments above them describe a proper protocol: start takes a lock, the running check then reports true, and stop has to be called by hand once the data has loaded. A module that trusts those comments and inherits the methods gets none of that. Its start is always refused, so if it loads only after a successful start it never loads, and if it ignores the answer it has no protection against overlapping loads.

The comments also disagree with each other. The one on moduleIsRun says true means refreshing has stopped, whereas the one on moduleStart says moduleIsRun becomes true once the module has been started. The one on moduleStop says true means the lock was taken, which is an odd description of letting it go. Since I am giving these methods real behaviour, I have to settle one meaning. I follow the method name and the moduleStart text: true from moduleIsRun means a refresh is in progress, and true from moduleStop means a held lock was released.

The lock cannot simply be switched on for everybody. Many views extend this class, and some callers probably treat the constant false from moduleStart as a sign that a module does not take part in locking. If it suddenly returned true for a view that never calls moduleStop, that view would look busy until the lock lapsed. So the behaviour sits behind a protected method, isModuleLockEnabled, which returns false by default. That matches the way isScrollLeftRightModule already lets a subclass declare a trait, and it needs no new constructor argument in any subclass.

For a view that does not opt in, all three methods still return false. moduleStart checks the switch first and leaves before writing anything, so the lock field never becomes true and the other two have nothing to report. A subclass that already overrides all three methods is equally untouched, because its own versions win. The state fields are private, so they cannot clash with a lock field that such a subclass probably keeps under some name of its own.

I considered reusing the onRefreshing flag that already stands beside the new fields. It is a plain protected boolean that others can set, and it appears to describe the state of the page rather than one module's own load. If the page cleared it while a module was still fetching, the module's lock would vanish with it. Separate private state keeps the two ideas apart and means only the module methods and the release helper can change the lock.

A bare boolean would be the smallest implementation, but it has an unpleasant failure. If a request is dropped and its callback never arrives, nobody calls moduleStop and the module refuses every later refresh for as long as the view lives. I therefore record when the lock was taken and treat it as lapsed after a timeout. The default is thirty seconds, which should outlast an ordinary request while still letting a user recover. A module with slower data can return a different value from getModuleLockTimeout, and zero or less means the lock never lapses.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards or forwards, which would stretch the lock or cut it short. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That suits this case, because a load that was in flight when the device slept for several minutes is probably dead, and the module should be allowed to try again.

Expiry is checked when somebody asks, not by a posted Runnable. A delayed message would have to be cancelled on every stop and would keep a reference to the view, and so to its activity, until it fired. The lazy check costs one subtraction and lives in a single private helper, isModuleLockHeld, which all three methods share. I do not have moduleStart call moduleIsRun directly, because a subclass may override only the check, and the base bookkeeping should not depend on that override.

Take an opted-in module with the default timeout that calls moduleStart when the elapsed clock reads 100000. Under the present lines the answer is false, moduleIsRun is false afterwards, and moduleStop is false. Under the new lines the start returns true. A second start at 104000 returns false and leaves the recorded time at 100000, so repeated attempts cannot extend the lock. moduleIsRun returns true, the first moduleStop returns true, and a further moduleStop returns false because nothing is held any more.

If that same module never calls moduleStop, the lock is still held at 129999, when its age is 29999 milliseconds. At 130000 the age equals the timeout, and the comparison is greater than or equal, so the lock is released and moduleIsRun returns false. A start at that moment returns true and records 130000. If the first load does finish later and nothing has restarted in between, its moduleStop returns false, which tells the module that its lock had already gone.

One limit remains. If the first load outlives its timeout, a second load takes the lock, and then the first one calls moduleStop, that call frees the second load's lock. Telling the two apart would need a token passed through start and stop, and these methods are overrides without parameters, so their signatures belong to the interface. Changing it would touch every implementer. I accept the limit, state it in the comment on moduleStop, and leave the timeout adjustable so that a slow module can avoid the situation.

The other place that has to change is setmContext. The adapter pushes its activity into a view through that setter, and a load begun for an earlier activity should not hold up the new one. The setter now releases the lock, but only when the incoming activity is a different object. Releasing on every call would be wrong, since an ordinary rebind with the same activity would drop the lock in the middle of a load and let a second one through. The assignment of mContext itself stays as it is.

I thought about releasing in onDetachedFromWindow as well and decided against it. In a scrolling list a view is detached merely because it leaves the screen, while its request is probably still running. Freeing the lock there would admit a duplicate load as soon as the user scrolled back, which is the very thing the lock is meant to prevent. I also add no synchronisation: this is view state, and like other view state it belongs to the main thread. The field comment says so, and a module whose callback arrives on another thread has to post back before calling moduleStop.

Tests should pin both sides of the switch. A plain subclass must get false from all three methods in any order. An opted-in one should cover a refused second start, release followed by a fresh start, a stop with nothing held, the instant just before and exactly at the timeout, and a timeout of zero that never lapses. Two more cases belong to setmContext: the same activity keeps the lock and a different one frees it. The class comment at the top also needs its sentence about the lock methods corrected, because it says flatly that they all return false.

@@ -2,14 +2,16 @@
  * Base for shop module views: a RelativeLayout that keeps the hosting CShopBaseActivity, shop and
  * statistics fields, and a common data table that callers push in through setters before the
  * subclass builds and fills itself. Subclasses supply createView and fillData from
- * CShopInterfaceBaseView. Here the three module lock methods all return false and
- * setRecycledViewPool does nothing, so a subclass overrides them when it needs that behaviour.
+ * CShopInterfaceBaseView. The three module lock methods return false unless a subclass turns the
+ * built-in refresh lock on through isModuleLockEnabled. setRecycledViewPool does nothing here, so a
+ * subclass overrides it when it needs that behaviour.
  * setShopInfo and setCommontData only store values, and subclasses read the fields later, for
  * example when a click opens another page.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.view;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +79,19 @@
 
     protected boolean onShowing = false;
 
+    /**
+     * 模块刷新锁的默认超时时间，单位毫秒；超时后锁自动失效，避免加载没有回调时模块一直无法刷新
+     */
+    protected static final long MODULE_LOCK_DEFAULT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * State of the refresh lock behind moduleIsRun, moduleStart and moduleStop. The time is the
+     * SystemClock.elapsedRealtime value at which the lock was taken. Like other view state, both
+     * fields are meant for the main thread only.
+     */
+    private boolean mModuleLocked = false;
+    private long mModuleLockTime = 0L;
+
     public String mThisContextKey;
     public OnChangeListener mOnChangeListener;
 
@@ -101,7 +116,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Moving the view to a different activity also releases the refresh lock, because a load begun
+     * for the previous activity must not block the new one. Passing the same activity keeps it.
+     */
     public void setmContext(CShopBaseActivity mContext) {
+        if (this.mContext != mContext) {
+            releaseModuleLock();
+        }
         this.mContext = mContext;
     }
 
@@ -114,6 +136,23 @@
      */
     public boolean isScrollLeftRightModule() {
         return false;
+    }
+
+    /**
+     * Whether this module uses the built-in refresh lock. Defaults to false, in which case
+     * moduleIsRun, moduleStart and moduleStop all return false; subclasses that load their own data
+     * may return true, and the answer should not change during the life of the view.
+     */
+    protected boolean isModuleLockEnabled() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, a refresh lock stays valid when moduleStop is never called. Zero
+     * or less means that the lock never lapses by itself.
+     */
+    protected long getModuleLockTimeout() {
+        return MODULE_LOCK_DEFAULT_TIMEOUT;
     }
 
     /**
@@ -182,34 +221,65 @@
     }
 
     /**
-     * 判断模块是否停止了刷新
+     * 判断模块是否正在刷新
      *
-     * @return true代表已停止刷新了，false代表没有停止正在刷新
+     * @return true代表正在刷新（已上锁且未超时），false代表没有在刷新，或模块未启用刷新锁
      */
     @Override
     public boolean moduleIsRun() {
-        // By default no lock exists: this returns false, and moduleStart and moduleStop below also
-        // return false, so a caller sees the lock as never taken.
-        return false;
+        return isModuleLockHeld();
     }
 
     /**
      * 模块开始刷新，找数据对应的具体模块进行开启，开启后moduleIsRun的状态为true
      *
-     * @return true代表模块上锁成功，数据加载完毕后需要手动开启moduleStop模块暂停刷新构建
+     * @return true代表模块上锁成功，数据加载完毕后需要手动开启moduleStop模块暂停刷新构建；
+     * false代表正在刷新，或模块未启用刷新锁
      */
     @Override
     public boolean moduleStart() {
-        return false;
+        // A refused start leaves the recorded time alone, so retries cannot extend the lock.
+        if (!isModuleLockEnabled() || isModuleLockHeld()) {
+            return false;
+        }
+        mModuleLocked = true;
+        mModuleLockTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
      * 暂停模块的刷新
+     * The lock does not know which load took it: a load that outlives its timeout and then calls
+     * this also releases the lock of a load started after it.
      *
-     * @return true代表模块上锁成功，false代表上锁失败
+     * @return true代表模块解锁成功，false代表当前没有锁（未上锁、已超时或模块未启用刷新锁）
      */
     @Override
     public boolean moduleStop() {
-        return false;
+        if (!isModuleLockHeld()) {
+            return false;
+        }
+        releaseModuleLock();
+        return true;
+    }
+
+    /**
+     * Expiry is checked here, when somebody asks, so no delayed message has to hold on to the view.
+     */
+    private boolean isModuleLockHeld() {
+        if (!mModuleLocked) {
+            return false;
+        }
+        long timeout = getModuleLockTimeout();
+        if (timeout > 0 && SystemClock.elapsedRealtime() - mModuleLockTime >= timeout) {
+            releaseModuleLock();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseModuleLock() {
+        mModuleLocked = false;
+        mModuleLockTime = 0L;
     }
 }
